Writes started from the UI can overlap. Each one starts on its own, so a quick second tap on save can store the same new phrase twice and run the completion callback twice, and two categories added in quick succession can end up with the same sort order. Nothing tells the UI that a write, such as a long import, is still going on.

Writes should reach the store one at a time, in the order requested. An immediate repeat of a request that is still unfinished should be ignored, callback included. A new category's position should follow what is actually stored, and the UI should be able to observe whether any write is unfinished.

Every write in this view model has the same shape today: launch a coroutine in viewModelScope, try the store call, turn a StoreError into text on the message flow. Nothing connects one such coroutine to the next. As soon as the first suspends inside the store, a second one may start, and the two interleave wherever the store lets them.

That matters most where a write reads something first and then acts on it. savePhrase places a new phrase after all existing ones, so it needs a count before it creates anything. Suppose 3 phrases are stored and the user taps save twice on "Thanks". If the first coroutine is still suspended when the second starts, both count 3, and two identical phrases are created with sortOrder 3. The completion callback then runs twice as well, and the phrase editor uses that callback to go back, so a double tap can navigate back twice.

createCategory has a related weakness with a second cause. It takes its position from the current value of the shared categories flow, which holds an empty list until the store first emits and only catches up with a write after the store emits again. With 3 categories in the flow, adding "Home" and then "Work" before the flow refreshes gives both sortOrder 3. Running the writes in turn doesn't cure this by itself, because the second could still read a stale value when its turn comes.

So I need two things: writes that take turns, and a category count read from the store during the turn. For the turns I use a coroutine Mutex held around each write. It is fair, so waiting coroutines get it in the order they asked. viewModelScope starts coroutines right away when called from the main thread, which is where UI callbacks run, so the order of asking is the order of the calls. A channel with one long-lived consumer would also work, but it needs its own start-up and a wrapper for each piece of work; the mutex keeps one coroutine per write, as now.

For the count I take the first emission of observeCategoriesWithCounts inside createCategory's turn. This file already observes that flow, so it needs nothing new from the store. I expect a fresh collection to begin with the current contents, as database-backed flows normally do, and that is worth confirming against the store implementation. Given that, "Home" gets 3 and "Work" gets 4, because the creation of "Home" has finished before "Work" counts.

Taking turns alone doesn't stop the double tap. It would simply create the second "Thanks" at sortOrder 4. The repeat has to be recognised, so each write carries a small value describing what was asked: a kind plus its arguments, as a data class, so that two identical requests compare equal. A request equal to the newest unfinished one is dropped before anything is launched. For the "Thanks" example that leaves one phrase at sortOrder 3 and one run of the callback.

I compare only with the newest request, not with every unfinished one. Say the user renames a category to B, then to C, then back to B while the first rename is still running. Searching the whole backlog would find the first B and drop the last request, leaving the category named C. Looking only at the newest entry, the final B differs from C and is kept, so the last thing the user asked for wins. The same holds for reordering back and forth.

The list of unfinished requests also answers whether something is going on. I keep it in a MutableStateFlow and derive a Boolean StateFlow from it, shared with the same five-second policy as the other flows here. It turns true when a request is accepted, including while it waits, and false once the last one ends. Screens can use it to show progress or disable a button; none has to, and the existing screens keep compiling because no public signature changes.

The bookkeeping has to be released on every outcome, so the entry is removed in a finally block, still inside the lock. Since turns are handed out in order, the running write is always the oldest entry, and dropping the first element removes the right one. The completion callback runs before that removal, also inside the lock. If a callback asks for another write, that write launches and waits for its turn instead of deadlocking, because the callback itself never waits on it.

Error handling stays as it is, but in one place. A StoreError still goes through friendly to the message flow, and onDone still runs only when none was thrown. Any other exception still escapes the coroutine as it does now. The follow-up steps that belong to one write stay in that write's body: deleteCategory clears the selection only after the delete succeeds, and importJson posts its success text only after the import returns.

reorderCategories needs extra care, because it receives a list that may now sit waiting. If the caller passes a mutable list and changes it before the turn comes, the store would get an order nobody asked for at that moment. Worse, two requests sharing that one list would always compare equal, and the second would be dropped. Copying the list on arrival settles both. The remaining arguments are mostly strings and ids, and the category being renamed supports copy, so it is probably an immutable data class.

There are costs. A phrase saved during a long import waits until the import ends, so the editor stays open that much longer, which is exactly when the in-progress signal helps. If the view model is cleared while writes are waiting, those writes never start; today they would have started, though cancellation could cut them short too. I accept that, since moving writes to a longer-lived scope is a separate decision. The guard also covers only unfinished writes: the same save tapped again after the first has completed is a new request.

One limit remains in renameCategory. It writes back a copy of the Category the screen held when the user confirmed, so anything else in that object is as old as the screen's data. If it carries a position, which is probable, a rename queued behind a reorder could restore the old one. That possibility exists today as well, and closing it means loading the category fresh, which probably calls for something from the store that this class doesn't use now.

Tests should use a fake store whose calls suspend until released. They should pin down that a doubled savePhrase creates one phrase and runs onDone once, and that two quick createCategory calls on 3 categories get 3 and 4. Renames to B, C and B must leave B, and changing a list after passing it to reorderCategories must not affect what the store receives. A failing write must set the message, skip onDone and let the next one proceed, and the in-progress flow, with a collector attached, must go true and return to false after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CSKBStore for the UI. Reads arrive as StateFlows that stay shared while the UI is
  * subscribed and for five seconds after the last subscriber leaves. Writes run as coroutines in
- * viewModelScope. The phrase list combines the store's phrase flow with a selected category id and
+ * viewModelScope, one at a time in the order they were requested, and isWriting is true while any
+ * is unfinished. The phrase list combines the store's phrase flow with a selected category id and
  * a search query, which are held in private MutableStateFlows. Each write catches StoreError and
  * turns it through friendly into a localized string on message, which the UI clears with
  * consumeMessage; onDone callbacks run only after a write finishes without a StoreError.
@@ -24,9 +25,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes [CSKBStore] data and operations to the UI. Store errors are turned into user-facing
@@ -37,8 +42,8 @@
     private val appContext: Context,
 ) : ViewModel() {
     /**
-     * Holds an empty list until the store first emits; createCategory reads this current value to
-     * pick a new category's sort order.
+     * Holds an empty list until the store first emits, so createCategory asks the store itself for
+     * the count behind a new category's sort order.
      */
     val categories: StateFlow<List<CategorySummary>> = store.observeCategoriesWithCounts()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -85,6 +90,15 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /** Requests not yet finished, oldest first; the oldest is the one whose turn it is. */
+    private val pendingWrites = MutableStateFlow<List<WriteRequest>>(emptyList())
+    private val writeLock = Mutex()
+
+    /** True while any requested write is waiting or running. */
+    val isWriting: StateFlow<Boolean> = pendingWrites
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     fun consumeMessage() { _message.value = null }
     fun selectCategory(id: Long?) { selectedCategory.value = id }
 
@@ -93,8 +107,10 @@
     suspend fun loadPhrase(id: Long): Phrase? = store.fetchPhrase(id)
 
     fun savePhrase(id: Long?, content: String, categoryId: Long?, onDone: () -> Unit) {
-        viewModelScope.launch {
-            try {
+        enqueueWrite(
+            request = WriteRequest.SavePhrase(id, content, categoryId),
+            onDone = onDone,
+            block = {
                 if (id == null) {
                     // New phrases go after all existing phrases, not just those in the current
                     // category. With 3 phrases stored, the new one gets sortOrder 3.
@@ -105,70 +121,43 @@
                     val existing = store.fetchPhrase(id) ?: throw StoreError.NotFound
                     store.updatePhrase(existing.copy(content = content, categoryId = categoryId))
                 }
-                // Skipped when a StoreError is thrown, so the caller's completion runs only after
-                // a successful write.
-                onDone()
-            } catch (e: StoreError) {
-                _message.value = friendly(e)
-            }
-        }
+            },
+        )
     }
 
     fun deletePhrase(id: Long, onDone: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                store.deletePhrase(id)
-                onDone()
-            } catch (e: StoreError) {
-                _message.value = friendly(e)
-            }
-        }
+        enqueueWrite(WriteRequest.DeletePhrase(id), onDone) { store.deletePhrase(id) }
     }
 
     fun createCategory(name: String) {
-        viewModelScope.launch {
-            try {
-                // With 3 categories in the shared flow, the new category gets sortOrder 3; the
-                // count comes from the flow's current value, not from a store fetch.
-                store.createCategory(name, sortOrder = categories.value.size)
-            } catch (e: StoreError) {
-                _message.value = friendly(e)
-            }
+        enqueueWrite(WriteRequest.CreateCategory(name)) {
+            // With 3 categories stored, the new category gets sortOrder 3; the count is read from
+            // the store because the shared flow may lag behind the write that just finished.
+            val count = store.observeCategoriesWithCounts().first().size
+            store.createCategory(name, sortOrder = count)
         }
     }
 
     fun renameCategory(category: Category, newName: String) {
-        viewModelScope.launch {
-            try {
-                store.updateCategory(category.copy(name = newName))
-            } catch (e: StoreError) {
-                _message.value = friendly(e)
-            }
+        enqueueWrite(WriteRequest.RenameCategory(category, newName)) {
+            store.updateCategory(category.copy(name = newName))
         }
     }
 
     fun deleteCategory(id: Long, policy: CategoryDeletePolicy) {
-        viewModelScope.launch {
-            try {
-                store.deleteCategory(id, policy)
-                // Clears the selection only after the delete succeeds, so the phrase filter stops
-                // matching a removed category id.
-                if (selectedCategory.value == id) selectedCategory.value = null
-            } catch (e: StoreError) {
-                _message.value = friendly(e)
-            }
+        enqueueWrite(WriteRequest.DeleteCategory(id, policy)) {
+            store.deleteCategory(id, policy)
+            // Clears the selection only after the delete succeeds, so the phrase filter stops
+            // matching a removed category id.
+            if (selectedCategory.value == id) selectedCategory.value = null
         }
     }
 
     /** Persist a user-chosen category order. */
     fun reorderCategories(orderedIds: List<Long>) {
-        viewModelScope.launch {
-            try {
-                store.reorderCategories(orderedIds)
-            } catch (e: StoreError) {
-                _message.value = friendly(e)
-            }
-        }
+        // Copied now, because the caller may change its list while this write waits its turn.
+        val ids = orderedIds.toList()
+        enqueueWrite(WriteRequest.ReorderCategories(ids)) { store.reorderCategories(ids) }
     }
 
     /**
@@ -177,20 +166,50 @@
     suspend fun exportBackupJson(): String = store.exportBackupJson()
 
     fun importJson(json: String, mode: BackupImportMode) {
-        viewModelScope.launch {
-            try {
-                store.importBackupJson(json, mode)
-                // Set only after the import completes without a StoreError; a failure shows the
-                // error text instead.
-                _message.value = appContext.getString(R.string.msg_imported)
-            } catch (e: StoreError) {
-                _message.value = friendly(e)
-            }
+        enqueueWrite(WriteRequest.ImportJson(json, mode)) {
+            store.importBackupJson(json, mode)
+            // Set only after the import completes without a StoreError; a failure shows the
+            // error text instead.
+            _message.value = appContext.getString(R.string.msg_imported)
         }
     }
 
     /** Surface a UI-originated message through the same message flow. */
     fun postMessage(text: String) { _message.value = text }
+
+    /** What a write was asked to do; equal requests ask for the same thing. */
+    private sealed interface WriteRequest {
+        data class SavePhrase(val id: Long?, val content: String, val categoryId: Long?) : WriteRequest
+        data class DeletePhrase(val id: Long) : WriteRequest
+        data class CreateCategory(val name: String) : WriteRequest
+        data class RenameCategory(val category: Category, val newName: String) : WriteRequest
+        data class DeleteCategory(val id: Long, val policy: CategoryDeletePolicy) : WriteRequest
+        data class ReorderCategories(val orderedIds: List<Long>) : WriteRequest
+        data class ImportJson(val json: String, val mode: BackupImportMode) : WriteRequest
+    }
+
+    /**
+     * Runs [block] once every earlier write has finished, then [onDone] unless a StoreError was
+     * thrown. A request equal to the newest unfinished one is dropped, so a double tap writes once.
+     * Older ones are not compared: renaming to B, to C and back to B must end with B.
+     */
+    private fun enqueueWrite(request: WriteRequest, onDone: () -> Unit = {}, block: suspend () -> Unit) {
+        if (pendingWrites.value.lastOrNull() == request) return
+        pendingWrites.update { it + request }
+        viewModelScope.launch {
+            writeLock.withLock {
+                try {
+                    block()
+                    onDone()
+                } catch (e: StoreError) {
+                    _message.value = friendly(e)
+                } finally {
+                    // The lock is handed over in request order, so this write is the oldest entry.
+                    pendingWrites.update { it.drop(1) }
+                }
+            }
+        }
+    }
 
     /**
      * The when has no else branch, so it compiles only while it covers every StoreError subtype;
